The guide overlay captures the target view's position and size once, at the moment show() is called. If show() runs before the target has been laid out, as it easily does from a fragment's setup code, the window lands at the wrong spot and the guide view is placed against it. The same happens when the layout changes while the overlay is up, for example after data loads or the screen resizes. The window and the guide view should follow the target's real position, including when shown early.

Today show() does all the geometry up front. It reads the target's location with getLocationInWindow, subtracts the location of the activity's content view, and stores the result in hole. It pre-measures the custom guide view to learn its height. It then turns hole plus the offsets into leftMargin and topMargin on the guide's LayoutParams. After that, nothing looks at the target again: onDraw cuts the stored hole out of the mask, and the guide stays at its margins until the overlay is dismissed.

The problem is timing. Before the first layout pass, every view still has a frame of zero. The target reports width and height of 0, and its location is made up only of ancestors that are already positioned. The content view's width is 0 as well, and show() already anticipates that with its fallback to an UNSPECIFIED measure spec. Take a target that will end up at window position (40, 300), 200 by 80 px, under a content view whose origin is (0, 100). Called after layout, show() computes hole as (40, 200, 240, 280), and with Direction.BOTTOM and an offsetY of 20 the guide's top margin is 300. Called before layout, both locations are still (0, 0) and the size is zero. The hole collapses to (0, 0, 0, 0), so the mask has no window at all, and the guide gets a top margin of 20, pinned to the top-left corner. The home screen probably sets the overlay up from fragment lifecycle code, which is exactly where this happens. Even when show() is called late enough, the hole goes stale as soon as anything above the target changes size.

So the geometry has to come from layout time, not call time. I want two things. The hole should be recomputed whenever the view tree has finished a layout pass. The guide view should be positioned from that hole during the overlay's own layout.

For the guide, I drop the margins and place the child directly in onLayout. After super.onLayout, the guide is already measured by the normal FrameLayout pass, so its measured width and height are available. I then call customGuideView.layout at the same left and top that show() computes today. The left is max(0, hole.left + offsetX). The top is max(0, hole.top − height − offsetY) for TOP and hole.bottom + offsetY for BOTTOM. The placement rules do not change; only the moment they are evaluated does. show() then just adds the guide as a WRAP_CONTENT child and adds the overlay to the content view. That also removes the separate pre-measure, since the FrameLayout measure gives the guide the overlay's width as an AT_MOST bound, just as the pre-measure used the content width.

onLayout alone is not enough, though. A parent calls onLayout on a child only when the child's frame changes or the child was re-measured. The overlay is MATCH_PARENT, so when a sibling such as the target moves and the content size stays the same, the overlay is never laid out again. To catch that case I register an OnGlobalLayoutListener on the view tree observer in onAttachedToWindow and remove it in onDetachedFromWindow. The listener recomputes the hole. If it changed, the listener calls requestLayout on the overlay so that onLayout runs again and moves the guide. Keeping the listener's lifetime tied to attachment means dismiss(), which only removes the overlay from its parent, automatically stops the tracking. No listener is left behind on a tree that lives longer than the hint.

The hole computation moves into a private helper used by both onLayout and the listener. It measures relative to the overlay itself, via its own getLocationInWindow, instead of the content view. The overlay is the canvas onDraw paints on, so that is the frame the hole belongs in. While the overlay fills the content view at its origin, the numbers come out the same. Inside onLayout the overlay's own frame is already set, so its location is valid there. The helper compares the new rectangle with the stored one and returns whether it changed. It calls invalidate() only in that case, so the mask is redrawn exactly when the window moves.

That change check is what prevents a loop. A global layout notification that finds the hole moved triggers requestLayout. The resulting pass runs onLayout, which recomputes the same rectangle and gets false, and then fires the listener again, which also gets false and stops. A tree that keeps moving the target will keep the overlay following it, which is the point.

I prefer this to the lighter option of posting show() until after layout, or waiting for the target to report a nonzero size. Those would fix only the first placement and would still freeze the geometry afterwards. They would also make show() return before the overlay is attached, which changes what callers observe right after calling it. With the approach I'm taking, the overlay is still added synchronously in show(), and the finishing-activity and missing-target guards stay exactly as they are. Callers that chain the builder and call show() see the same result immediately.

Edge cases are few. If the target is not laid out yet, the helper may keep returning a zero-size hole until it is, and the guide sits at the offset position in the meantime. Once layout completes, the listener corrects both. If the hole does not change between passes, nothing is redrawn or relaid. The guide placement keeps its existing clamps to zero on the left and for TOP. BOTTOM is still unclamped, as before. onLayout only repositions the guide when its parent really is the overlay, so a missing guide view is simply skipped. The click-to-dismiss listener and the callback are untouched.

The builder API, the enums and the callback interface keep their names and signatures. The builder calls on the home screen for direction, shape and click listener still compile and behave the same. Tests that check the overlay is attached after show() and gone after it is dismissed are unaffected, because attachment still happens inside show() and removal inside dismiss(). The only new import needed is ViewTreeObserver for the listener type. I also update the class and show() comments so they state that the window follows the target.

A test should pin down three things. First, when show() is called before the activity has laid out, the hole and the guide's frame match the target once layout completes: with the example above, a hole of (40, 200, 240, 280) and a BOTTOM guide top of 300 for offsetY 20. Second, with Direction.TOP and a guide measuring 150 px high, the guide's top is 200 − 150 − 20 = 30. Third, moving the target and running another layout pass moves both the hole and the guide, and after dismiss() no further updates happen.

@@ -7,11 +7,13 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * Guide overlay: dims the screen except a window over the target view, shows a custom guide view
- * above or below that window (moved by the offset), and closes on a tap, then calls
+ * above or below that window (moved by the offset), keeps both in step with the target view
+ * whenever the layout changes, and closes on a tap, then calls
  * {@link OnClickCallback#onClickedGuideView()}.
  */
 public class HintView extends FrameLayout {
@@ -44,6 +46,13 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        if (updateHole()) {
+            requestLayout();
+        }
+    };
 
     private HintView(Activity activity) {
         super(activity);
@@ -61,32 +70,16 @@
 
     /**
      * Adds the overlay over the activity's content. Does nothing for a finishing activity or
-     * without a target view.
+     * without a target view. The window and the guide view are placed from the target's laid-out
+     * position, so the overlay may be shown before the target has been laid out.
      */
     public void show() {
         if (targetView == null || activity.isFinishing()) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        int[] target = new int[2];
-        int[] origin = new int[2];
-        targetView.getLocationInWindow(target);
-        content.getLocationInWindow(origin);
-        float left = target[0] - origin[0];
-        float top = target[1] - origin[1];
-        hole.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
-
         if (customGuideView != null) {
-            int width = content.getWidth();
-            customGuideView.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = Math.max(0, (int) hole.left + offsetX);
-            params.topMargin = direction == Direction.TOP
-                    ? Math.max(0, (int) hole.top - customGuideView.getMeasuredHeight() - offsetY)
-                    : (int) hole.bottom + offsetY;
-            addView(customGuideView, params);
+            addView(customGuideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -94,6 +87,33 @@
     public void dismiss() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateHole();
+        if (customGuideView != null && customGuideView.getParent() == this) {
+            int guideWidth = customGuideView.getMeasuredWidth();
+            int guideHeight = customGuideView.getMeasuredHeight();
+            int guideLeft = Math.max(0, (int) hole.left + offsetX);
+            int guideTop = direction == Direction.TOP
+                    ? Math.max(0, (int) hole.top - guideHeight - offsetY)
+                    : (int) hole.bottom + offsetY;
+            customGuideView.layout(guideLeft, guideTop, guideLeft + guideWidth, guideTop + guideHeight);
         }
     }
 
@@ -108,6 +128,22 @@
         canvas.drawPath(path, maskPaint);
     }
 
+    /** Recomputes the window over the target view; returns true if it moved or changed size. */
+    private boolean updateHole() {
+        targetView.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
+        float right = left + targetView.getWidth();
+        float bottom = top + targetView.getHeight();
+        if (hole.left == left && hole.top == top && hole.right == right && hole.bottom == bottom) {
+            return false;
+        }
+        hole.set(left, top, right, bottom);
+        invalidate();
+        return true;
+    }
+
     public static class Builder {
         private final HintView hintView;
 
